The end-to-end tests wait for the Main child process with no limit. If Main ever stalls, for example on an unexpected prompt or a database lock, the test and the whole build hang silently with nothing to show which call was stuck. Each run should fail clearly after a bounded time. The limit should be adjustable from the command line for slow machines or for debugging.

Today run starts Main as a child JVM with its output discarded. It writes the given input to stdin, closes it and then calls p.waitFor() with no argument. That call blocks until the child exits, however long that takes. Closing stdin covers the prompt case as long as Main treats end of stream as an answer. A child that blocks on something else, such as a held row lock in audit or a connection that never completes, keeps the test thread waiting forever. Because the child's output is discarded, there is nothing on the console to say which invocation is stuck. That is the gap: a hang should become a test failure that names the arguments.

I want run to wait a bounded number of seconds. On timeout it kills the child with destroyForcibly, waits for it to die so no orphan JVM keeps a database connection, and then calls fail with a message built from the args and the limit. If the child exits in time, run returns p.exitValue(), which gives the same number waitFor() returns today. Every existing assertion on exit codes 0, 1 and 2 therefore keeps its meaning. A fixed constant alone would be awkward on a slow build machine and wrong when someone attaches a debugger to the child. So I read the limit once with Long.getLong("main.test.timeout", 120). A value of zero or less falls back to the plain unbounded p.waitFor(), which is the present behaviour. I chose a system property over an environment variable because the test JVM is already configured through -D flags, and Long.getLong handles a missing or unparsable value by returning the default.

The timed waitFor(long, TimeUnit) needs java.util.concurrent.TimeUnit, and fail needs its own static import from the JUnit Assertions class the file already uses. fail is generic and throws, so the return p.exitValue() after it still compiles and is never reached on timeout. I keep the stdin comment as it is, since closing stdin still happens before the wait. I also add a comment at the wait explaining why the child is killed rather than left running.

Take the example of fullRelease("y\n") with released set to 2. Under the present lines, a Main that blocks on a locked audit row never returns, and the JUnit run never finishes. Under the new lines with the default, the test fails after 120 seconds with a message that starts "Main -p release.properties -d EGAD00001000001 -db test -full_release true did not exit within 120 seconds". The other case is run("", "-p", "missing.properties", ...). Main exits at once with 2, so waitFor returns true well inside the limit, and run returns 2 exactly as before.

A test should not try to provoke a real hang. Every existing test except extractFileTypeSkipsTheGpgEnding already passes through run, so each of those now checks that Main exits within the limit. The behaviour with -Dmain.test.timeout=0 is the old unbounded wait and needs no separate case.

@@ -8,6 +8,7 @@
  * compare as lists with assertEquals.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,12 @@
 class MainTest {
     static final String PROPERTIES = "release.properties";
     static final String DATASET = "EGAD00001000001";
+    /**
+     * Seconds that run waits for one child before it kills it and fails the test. A slow machine
+     * can raise it with -Dmain.test.timeout=SECONDS on the test JVM, and a value of zero or less
+     * waits without limit, for example while a debugger is attached to the child.
+     */
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("main.test.timeout", 120);
     /**
      * Each entry is stable_id and file_name joined by one space, which is the shape query returns
      * for the file table ordered by stable_id.
@@ -161,7 +169,17 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        return p.waitFor();
+        if (RUN_TIMEOUT_SECONDS <= 0) {
+            return p.waitFor();
+        }
+        // A child that hangs, for example on a database lock, is killed after RUN_TIMEOUT_SECONDS
+        // so that it fails this test instead of stalling the whole build. Waiting for it to die
+        // keeps an orphaned JVM from holding a connection into the next test.
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Main " + String.join(" ", args) + " did not exit within " + RUN_TIMEOUT_SECONDS + " seconds");
+        }
+        return p.exitValue();
     }
 
     static Connection connect(String database) throws IOException, SQLException {
